The offline voice download notification can be swiped away while the download is still running. The user then has no visible progress and no way back to the voice settings until the download ends. Also, when a download fails after showing some progress, the failure text appears under a progress bar frozen at the last value, which suggests the download is still going. During a running download the notification should stay in place by default, with a way for the owning code to turn that off. When the download stops with only a message, the stale bar should disappear and the notification should become dismissable again.

The constructor prepares a single `NotificationCompat.Builder` and calls `setAutoCancel(true)` on it. Every later `updateProgress` call builds from that same builder. After `builder.build()` the code assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. That is a plain assignment, not a combination, so whatever the builder put into the flags is replaced by auto-cancel alone. Even if the builder were asked for an ongoing notification, the posted notification would never carry `FLAG_ONGOING_EVENT`. As things stand, every progress update can be swiped away.

The second weakness comes from sharing the builder across calls. In the 1 to 99 branch, `setProgress(100, progress, false)` sets a determinate bar. The `progress <= 0` branch only changes the content text and leaves the bar alone. The download manager reports failure with `updateProgress(-1, ...)` on the same instance it used for progress. Say the last progress call passed 42. Today the failure call posts the failure text with the bar still at 42 of 100 and auto-cancel as the only flag. The bar claims the download is partway through, while the text says it failed.

I want the notification state to follow the download state. While a determinate progress is showing, the notification should be ongoing and should not clear itself on tap. A text-only update means nothing is running, so it should remove the bar, drop the ongoing state and auto-cancel again. The 100 branch already cancels and returns before anything is built, so it needs no change. `NotificationManager.cancel` removes ongoing notifications too, so the completion path and the explicit cancel in the offline voice service keep working.

Pinning should be an option rather than hard-wired, because some flows may prefer a dismissable notification. I'll add a private boolean that defaults to true, with a public setter and getter. Nothing has to pass it. The existing callers construct the class with only a context and call `updateProgress` and `notificationManager.cancel`, so their code compiles and runs unchanged. The one visible difference is the one the task asks for: progress updates are now pinned by default. A caller that wants the old swipe-away behaviour sets the option to false before the next update. The setting is read on each `updateProgress` call, so changing it in the middle of a download takes effect on the next post.

I could put the ongoing state into the constructor. That doesn't work, because the same builder serves progress updates, the failure message and, in principle, a second download on the same instance. The state has to be set on every call inside each branch, so whatever the previous call left behind gets overwritten. For the same reason the text-only branch explicitly resets `setOngoing(false)` and `setAutoCancel(true)` instead of relying on the constructor's defaults. The constructor's `setAutoCancel(true)` stays as the starting state.

For the flags, simply deleting the assignment would probably be enough, because the compat builder already turns `setOngoing` and `setAutoCancel` into `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`. I'd still rather keep a guarded line that keeps the builder's flags and adds `FLAG_AUTO_CANCEL` only when the ongoing flag is absent. That keeps the old guarantee for every unpinned post and makes the intent plain where the old assignment stood. The comment beside it currently says the flags are auto-cancel alone. That stops being true, so I'll reword it.

To clear the bar I'll use `setProgress(0, 0, false)`. With a maximum of 0 and a determinate bar, the compat builder shows no progress at all, which is the documented way to remove it. I don't want an indeterminate bar here, because the text-only branch covers failure, where no activity should be implied.

For the example with progress 42 and the default option, the new code posts a notification whose bar shows 42 of 100 and whose flags hold `FLAG_ONGOING_EVENT` without `FLAG_AUTO_CANCEL`. It can't be swiped, and tapping it opens voice settings without clearing it. If the option is set to false first, the same call posts with `setOngoing(false)` and `setAutoCancel(true)`, so the flags hold auto-cancel only, as they do today. A following call with -1 and the failure text posts with no bar, not ongoing and with auto-cancel, whatever the option is set to.

There are edge cases. A progress above 100 still enters the determinate branch as before, so it is pinned too. That is consistent, since the code already treats it as a running download. A progress of exactly 0 counts as a text-only update. If a caller ever posts 0 as the starting point of a download, that first post is dismissable and unpinned, and the pin arrives with the first positive value. I'll keep that behaviour rather than guess what 0 means to callers. If the app process dies while pinned, the ongoing notification can outlive the download. The offline voice service already cancels the notification by id, so that path probably covers the cleanup, but it still has to be checked.

The comment at the top of the file and the comment above the branches in `updateProgress` describe the behaviour. Both need to mention the pinning and the bar removal. Otherwise the next reader will believe the text-only branch leaves the bar untouched.

A test should build an instance against a mocked `NotificationManager` and capture the posted notification. After `updateProgress(42, ...)` it should check that the ongoing flag is set and the auto-cancel flag is not. With the option turned off, it should check the reverse. After a following `updateProgress(-1, ...)` it should check that the extras show a maximum progress of 0, that the ongoing flag is cleared and that auto-cancel is set. A call with 100 should still cancel the fixed id and post nothing.

@@ -3,6 +3,8 @@
  * constructor prepares the builder once, with a channel on Android 8.0 and later, a title, a
  * colour and a tap action that opens the voice settings screen. updateProgress then posts under
  * the fixed id, and at 100 it cancels the notification and turns on the "useOffLineVoice" setting.
+ * While a determinate progress is shown the notification is pinned (ongoing, not auto-cancelled)
+ * unless setPinnedWhileDownloading(false) was called; text-only updates drop the bar and unpin it.
  */
 package app.voice.notify;
 
@@ -38,6 +40,11 @@
     public Notification notification;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+    /**
+     * Whether the notification stays ongoing, so it cannot be swiped away, while a determinate
+     * progress between 1 and 99 is shown. Defaults to true.
+     */
+    private boolean pinWhileDownloading = true;
 
 
     public OfflineVoiceNotification(Context context) {
@@ -85,9 +92,25 @@
         builder.setContentIntent(pendingIntent);
     }
 
+    /**
+     * Chooses whether the notification is pinned while the download is in progress. The choice
+     * is read on every updateProgress call, so it applies from the next update on.
+     *
+     * @param pinned true to keep the notification ongoing during the download, false to let the
+     *               user dismiss it at any time
+     */
+    public void setPinnedWhileDownloading(boolean pinned) {
+        pinWhileDownloading = pinned;
+    }
+
+    public boolean isPinnedWhileDownloading() {
+        return pinWhileDownloading;
+    }
+
     public void updateProgress(int progress, String contentText) {
-        // Progress 0 or less sets text only, with no bar; 1 to 99 shows a determinate bar, so 42
-        // gives 42 of 100; exactly 100 cancels and returns without posting.
+        // Progress 0 or less sets text only and removes any bar left from an earlier update; 1 to
+        // 99 shows a determinate bar, so 42 gives 42 of 100; exactly 100 cancels and returns
+        // without posting. Only the determinate case may pin the notification.
         if (progress > 0) {
             if (100 == progress) {
                 notificationManager.cancel(NOTIFICATION_ID);
@@ -98,14 +121,24 @@
                 builder.setContentText(contentText);
                 //显示确定的下载进度
                 builder.setProgress(100, progress, false);
+                // Pinned: ongoing and not cleared by a tap; otherwise dismissable as before.
+                builder.setOngoing(pinWhileDownloading);
+                builder.setAutoCancel(!pinWhileDownloading);
             }
         } else {
             builder.setContentText(contentText);
+            // No download is running, so drop the stale bar and let the user dismiss it.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
         }
 
         notification = builder.build();
-        // The flags are assigned rather than combined, so the posted flags are auto-cancel alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The builder already sets the ongoing or auto-cancel flag from the state chosen above;
+        // keep its flags and add auto-cancel only when the notification is not pinned.
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
